On the seller activation screen, tapping the activate button several times in quick succession sends one seller request per tap. Nothing on screen shows that a request is pending: the button stays enabled and both fields stay editable while the server responds. Each request can also bring its own response dialog, and these dialogs cannot be dismissed.

While a request is pending, the screen should accept no further submission, the fields should not be editable, and the user should see that the request is being sent. When the response arrives, successful or not, the form should work again.

The fragment collects two values, a tax card and a trade register, and checks that each holds more than two characters. If both do, checkValidation builds a SellerRequestPostObj and calls userViewModel.sellerRequest. The answer comes back through userLoginResponseObjMutableLiveData, which onCreateView observes with the view lifecycle owner, and lands in sendRequestShowDialog. On success that method shows a dialog that cannot be cancelled. On failure it shows the message for the first error code.

Nothing in this flow records that a request has been sent. onViewClicked sends every tap on activate_seller_button to checkValidation, and checkValidation calls sellerRequest every time both lengths pass. The button is never disabled and its label never changes. The EditTexts stay editable, so the user can change a value after it has already been sent and assume the new value went out.

Take a concrete case. The user has "123" as tax card and "456" as trade register and taps twice before the first response arrives. Today both taps pass the `length() > 2` test, so sellerRequest runs twice with the same payload. If both calls succeed, sendRequestShowDialog runs twice. That means two createLoginSession and SaveUSerData calls, and two dialogs from showDialogAfterRequest stacked on each other. Each dialog's OK starts MainActivity, so the user presses OK twice and can end up with two MainActivity instances on top of each other.

I want a single in-flight state held on the fragment. It becomes true right before sellerRequest is called and false as soon as a response reaches sendRequestShowDialog. One method applies that state to the view. It disables the activate button, swaps its label for a short Arabic "sending" text (the file already hardcodes its Arabic messages), and disables both EditTexts. When the state clears, it restores the original label and re-enables everything.

The file already declares a `Button button;` field that is never assigned. I will use it for the activate button and look it up with findViewById in onCreateView, right after ButterKnife.bind. The obvious alternative is a new @BindView on R.id.activate_seller_button. That would mean the ButterKnife binding class for this fragment has to change with it, and it probably matters that the binding class keeps working exactly as it does now, since it already calls onViewClicked on this target. A plain findViewById on a field that already exists leaves the binding untouched.

I also read the button's text once, at view creation, and keep it. I don't know what R.layout.seller_activation puts there, so I must not hardcode the original label. The stored CharSequence lets me restore whatever the layout set.

The guard goes in two places. checkValidation flips the state before calling sellerRequest, not after. If the view model ever publishes synchronously with setValue, for example an immediate local failure, sendRequestShowDialog would run inside that call. Setting the flag afterwards would then leave the screen locked with no response left to unlock it. onViewClicked also checks the flag before calling checkValidation. A disabled button should receive no clicks, but a second tap can already be queued before setEnabled(false) takes effect, and the check costs nothing.

sendRequestShowDialog clears the state as its first statement, before it looks at getStatus. That way both branches unlock the form, and so does a failure whose getMsgCodes().get(0) throws because the list is empty. On success the user still cannot touch the form, because the dialog cannot be cancelled. Unlocking there is harmless and keeps one simple rule: a response ends the request. On the error branch, unlocking is exactly what the user needs to correct the values and try again.

The harder case is the view lifecycle. The observer is registered with getViewLifecycleOwner(), and the comment there says a recreated view does not receive an old response again. Suppose the cancel button pops the back stack, or the fragment is replaced, while a request is pending. The view is destroyed, but the fragment instance and its flag may live on. If the response arrives then, it may never reach sendRequestShowDialog. A new view would come up with the flag still true and the button disabled for good. To avoid that, I add onDestroyView, which clears the flag and drops the button reference, so a recreated view always starts ready to send. The cost is that a duplicate is possible again after the view is recreated. I accept that: it is far less likely than a double tap, and a stuck button would be worse.

I deliberately do not save the flag in onSaveInstanceState. The view model is scoped to the activity, so it survives a rotation, but this fragment instance does not. Restoring "in progress" after a rotation runs into the same redelivery question. The new observer may or may not get the pending response, and if it doesn't, the screen stays locked. Starting fresh after a configuration change is the safe default.

The Cancel branch in onViewClicked stays as it is. Leaving the screen while a request is pending should remain possible, and onDestroyView takes care of the state when the user does. The validation rules, the error texts, the `<= 2` thresholds and the way the post object is built all stay exactly as they are. A submission with "12" as trade register still gets its error, never sets the flag, and leaves the button enabled.

One point still needs checking in the view model. I assume sellerRequest posts a response object for network failures too, not only for server answers. If some failure path posts nothing, the button would stay disabled until the view is recreated. That would be a gap in the view model, and it should be confirmed there.

Under the new code, the example above behaves differently. The first tap passes validation, sets the state, disables the button and shows the sending label, then calls sellerRequest once. The second tap either hits a disabled button or is ignored by the flag check in onViewClicked. One response arrives, the form unlocks, and exactly one dialog appears. If instead the server returns status false, the form unlocks and the error dialog shows the first message code, as before.

A test should pin down the following. Two calls to onViewClicked with the activate button while no response has arrived lead to a single sellerRequest. Delivering a response with status false re-enables the button, restores its original text and re-enables both fields. Destroying and recreating the view while a request is pending yields an enabled button. A submission that fails validation never disables anything.

@@ -41,6 +41,11 @@
     SessionManager sessionManager;
     int offerId;
     Button button;
+    // True from the moment a seller request is sent until its response reaches
+    // sendRequestShowDialog. While it is set, the form accepts no further submission.
+    private boolean requestInProgress;
+    // The activate button's label as the layout defines it, restored when a request ends.
+    private CharSequence activateButtonText;
     @BindView(R.id.tax_card_editText)
     EditText taxCardEditText;
     @BindView(R.id.trade_register_editText)
@@ -60,6 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.seller_activation, container, false);
         unbinder = ButterKnife.bind(this, view);
+        button = (Button) view.findViewById(R.id.activate_seller_button);
+        activateButtonText = button.getText();
         // Scoping to the activity lets the view model, and any request still in flight, outlive
         // this fragment's view.
         userViewModel = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
@@ -72,8 +79,39 @@
         // without a null check.
         taxCardEditText.setText(sessionManager.getUserData().getContent().getResult().getTaxCard());
         tradeRegisterEditText.setText(sessionManager.getUserData().getContent().getResult().getTaxRegister());
+        updateRequestState();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The response observer follows the view's lifecycle, so a response that arrives after
+        // this point may never reach a new view. A recreated view therefore starts ready to send
+        // instead of keeping a button that nothing would enable again.
+        requestInProgress = false;
+        button = null;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateRequestState();
+    }
+
+    /**
+     * Applies the request state to the view: while a request is pending the activate button is
+     * disabled and shows a sending label, and both fields are locked so the values on screen are
+     * the ones that were sent.
+     */
+    private void updateRequestState() {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!requestInProgress);
+        button.setText(requestInProgress ? "جاري الإرسال..." : activateButtonText);
+        taxCardEditText.setEnabled(!requestInProgress);
+        tradeRegisterEditText.setEnabled(!requestInProgress);
     }
 
     /**
@@ -81,6 +119,9 @@
      * alone picks the success or error branch.
      */
     public void sendRequestShowDialog(UserLoginResponseObj obj) {
+        // Whatever the outcome, the request is over, so the form becomes usable again before
+        // either branch runs.
+        setRequestInProgress(false);
         if (obj.getStatus()) {
             SessionManager sessionManager = new SessionManager(getActivity());
             sessionManager.createLoginSession();
@@ -125,7 +166,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activate_seller_button:
-                checkValidation();
+                // The button is disabled while a request is pending; this check also covers a
+                // second tap that is dispatched before the disabled state takes effect.
+                if (!requestInProgress) {
+                    checkValidation();
+                }
                 break;
             case R.id.cancel_activation_seller_button:
                 // Pops the top back stack entry synchronously, returning to the screen that added
@@ -162,6 +207,9 @@
             sellerRequestPostObj.setUserId(Globals.userID);
             sellerRequestPostObj.setTaxRegister(tradeRegisterEditText.getText().toString());
 
+            // The state is set before sending, so a response published synchronously still finds
+            // the request marked as pending and clears it.
+            setRequestInProgress(true);
             userViewModel.sellerRequest(sellerRequestPostObj);
 
         }
